Rotating the rewards screen throws away what the user was doing. The recreated screen empties the cart, even though the user is still building the order. It jumps back to the first category tab. It also drops the search the user applied, while the search field may still show that text, so the field and the results no longer match.

A configuration change such as a rotation should keep three things:
- the cart,
- the selected category tab, when that tab still exists after the reload,
- the search that was actually applied, with the field and its cancel button consistent with it.

Leaving the screen for good should still clear the cart as it does today.

The activity keeps all of its working state in plain fields: the shared filter, the adapter, and whatever the tab layout currently has selected. It never overrides onSaveInstanceState and never reads the Bundle passed to onCreate. After a rotation, the new instance rebuilds everything from the intent extras. It builds a fresh filter, loads again, and lands on tab 0, which the tab styling loop and the final atualizaBottomPanel(0) both assume is showing.

The cart is the worst part. onDestroy calls CarrinhoManager.limpar() unconditionally. A rotation destroys the old instance before the new one is created, so the cart the user filled from this screen is emptied just by turning the phone. The comment above it says the intent is that the cart should not outlive this screen. A recreation is not the screen going away, so the cleanup is too broad rather than wrong in principle.

For the cart I want to keep the cleanup but skip it when isChangingConfigurations() is true. That is the platform's precise answer to "this instance is being replaced by an identical one". isFinishing() is the other obvious candidate, but it is wider. An activity destroyed for any reason other than finishing would keep a cart that nobody can reach, which is the lifetime problem the comment was guarding against. The two registrations with PedidoActivityManager and ResgateActivityManager can stay cleared unconditionally. The new instance's onCreate calls both setters again, and the old instance is torn down before that happens. I only reword the comment to say so.

The search has a subtle mismatch today. An EditText with an id probably restores its own text after a recreation, so the field shows the text again. Meanwhile the fresh filter built by initFiltro has no search, and the cancel button starts INVISIBLE from initComponentes. The user sees a search term, an unfiltered list and no way to clear it. The fix is to save the search that is actually applied, which is filtro.getBusca(), and not the raw field text. If the user typed something and never pressed the search action, nothing was filtered, and restoring that unsent text as a filter would be inventing an action.

Applying the saved search is the part where the code itself suggests two places. One is initFiltro, so the very first request already carries the search. But that request also has carregarCategorias set and decides which category tabs exist. Putting search text in it could change the category list in ways I cannot judge from here. Today a search never reaches that first request either: the search action is ignored until the adapter has pages. So I apply the restored search in popularViewPager, just before the adapter is built. The adapter keeps the filter, and its fragments are probably created only after setAdapter, so they load with the search in place. The same helper publishes the filter to FiltroPremiosManager, puts the text in the field with the cursor at the end, and shows the cancel button. That matches the state filtrar leaves behind after a normal search. The pending value is cleared once used, so a later reload cannot apply it again.

Because the restored search lives in its own field until a successful load, it also survives the retry path. If the first load after a rotation fails, tentarNovamenteCategorias calls initFiltro again, which builds a clean filter. The pending search is still waiting and is applied when the retry succeeds. The comment on initFiltro says a retry drops search text, so I extend it to explain that a restored search is not put there and still survives. I add a sentence to the retry comment for the same reason.

The selected tab is restored the same way. It is read once from the Bundle and used once in popularViewPager. After setAdapter I work out the starting tab: the saved index if it is above zero and below getCount(), otherwise 0. The range check matters because the category list comes from the server and may have shrunk between the two loads. A saved index of 4 against three pages must fall back to 0 rather than ask the pager for a missing page.

If the starting tab is not 0, I move the pager with setCurrentItem(abaInicial, false). The pager and tabs are linked by setupWithViewPager, so this also selects the matching tab. The custom-view loop then styles the tab with i == abaInicial as selected instead of hard-coding 0, and the final call becomes atualizaBottomPanel(abaInicial) so the bottom panel matches the visible page. The custom OnTabSelectedListener is still added after this move, so it does not fire for the initial selection. That is why the loop has to style the starting tab itself.

onSaveInstanceState has to handle a rotation during the first load, before any adapter exists. In that case the pending search and tab from an earlier restore have not been used yet, and I pass them on unchanged. Otherwise a second quick rotation would lose them. Once the adapter exists, I save filtro.getBusca() and tabLayoutPremios.getSelectedTabPosition(). That position can be -1 when nothing is selected, so anything not above zero is saved as 0.

A worked example. A user is on a station with three items in the cart, on the third tab (index 2), having searched "gasolina", and then rotates. Today the cart count drops to 0 and the badge disappears. The screen reloads on tab 0 with unfiltered results while the field probably still reads "gasolina", and the cancel button is hidden. With the change, the cart keeps its three items, so the badge still reads "3" when onResume refreshes it. The filter is sent to the pages with busca "gasolina", the field shows it with the cancel button visible, tab 2 is selected and styled, and atualizaBottomPanel(2) sets the bottom panel.

A second example covers a smaller list after the reload. The user was on tab 2, but only two categories come back. calcularAbaInicial sees 2 is not below getCount() of 2 and returns 0, so the screen behaves exactly as it does today. An applied search of "" after limparBusca counts as no search: the helper treats null and empty alike and leaves the filter and field alone.

One interaction is deliberate. If the user applied "café", then typed more without sending it, and rotated, the field probably first shows the unsent text from its own restore. After the load it shows "café", because that is what the results are filtered by. Options chosen in the filter dialog are not covered. The dialog writes fields of the filter object that this screen does not otherwise read, and I am not going to persist a partial copy of them. After a rotation they reset as they do now.

Callers that pass null to limparBusca and abrirFiltro are unaffected: neither signature nor behaviour changes. The helpers are private, and the saved keys only live in the instance Bundle, not in any stored format or request.

A test should pin down three things. First, recreating the activity with items in the cart leaves CarrinhoManager.getQuantidadeItens() unchanged, while finishing it still clears it. Second, after applying a search and recreating, the filter published to FiltroPremiosManager carries that search once the pages load, and the cancel button is visible. Third, a saved tab index restores that tab when it exists and falls back to 0 when the reloaded list is shorter.

@@ -5,7 +5,9 @@
  * the data. A successful reply builds the ViewPager adapter and its tabs; an error message or a
  * connection failure switches to a retry panel. The single filter object is published to
  * FiltroPremiosManager whenever it changes and is handed to the adapter, and search and the filter
- * dialog both change it before asking the adapter to reload the visible page.
+ * dialog both change it before asking the adapter to reload the visible page. When the activity is
+ * recreated for a configuration change such as a rotation, the cart, the applied search text and
+ * the selected tab are kept; the search and the tab are put back once the pages have loaded again.
  */
 package app.beldeno.menu.carteira.premios.listapremios;
 
@@ -57,6 +59,11 @@
 public class PremiosController extends AppCompatActivity implements DialogFiltroPremios.OnAplicarFiltroListener {
 
     private final int REQUEST_FILTRO = 1;
+
+    // Keys for the state kept across a configuration change, such as a rotation.
+    private static final String ESTADO_BUSCA = "estadoBuscaPremios";
+    private static final String ESTADO_ABA = "estadoAbaPremios";
+
     private ViewPager viewPager;
     private Usuario usuarioLogado;
     private FiltroPremios filtro;
@@ -89,6 +96,18 @@
      */
     private ItemCarteira itemCarteira;
 
+    /**
+     * Search text that was applied before the activity was recreated. It waits here until a
+     * successful load builds the pages, is applied by popularViewPager and is then cleared.
+     */
+    private String buscaRestaurada;
+
+    /**
+     * Tab that was selected before the activity was recreated, or 0. It is used once by
+     * popularViewPager and then reset.
+     */
+    private int abaRestaurada = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +154,10 @@
             }
         }
 
+        // Picks up what a previous instance saved before a configuration change; a fresh start
+        // leaves both values at their defaults.
+        restaurarEstado(savedInstanceState);
+
         // Order matters: the views must be bound before preencheCampos and exibirLoading touch
         // them, and the filter must exist before carregarDados sends it.
         initComponentes();
@@ -153,11 +176,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the two static registrations made in onCreate, and also clears the cart manager,
-        // so the cart does not outlive this screen.
+        // Clears the two static registrations made in onCreate; a recreated instance registers
+        // itself again in its own onCreate. The cart manager is cleared too, so the cart does not
+        // outlive this screen, but not when the activity is only being recreated for a
+        // configuration change such as a rotation, which would otherwise empty the cart the user
+        // is still building.
         PedidoActivityManager.limpar();
         ResgateActivityManager.limpar();
-        CarrinhoManager.limpar();
+        if (!isChangingConfigurations()) {
+            CarrinhoManager.limpar();
+        }
     }
 
     private void preencheCampos() {
@@ -220,7 +248,8 @@
     private void initFiltro() {
         // Every query starts from page 1 with 20 items, category 0 and newest first, and also asks
         // for the category list. tentarNovamenteCategorias rebuilds it through here, which drops
-        // any search text or dialog choices.
+        // any search text or dialog choices. A search restored after a recreation is not put here;
+        // popularViewPager applies it once the pages exist, so it also survives such a retry.
         filtro = new FiltroPremios();
         filtro.setPagina(1);
         filtro.setLimite(20);
@@ -314,6 +343,11 @@
     private void popularViewPager(RespostaPremios premios) {
 
         tabLayoutPremios.setVisibility(View.VISIBLE);
+
+        // A search that was applied before a recreation goes into the shared filter before the
+        // adapter is built, so the pages it creates load with it.
+        aplicarBuscaRestaurada();
+
         // With this behaviour only the visible page's fragment reaches the resumed state. The
         // adapter keeps the response, the shared filter and this activity.
         viewPagerPremiosAdapter = new ViewPagerPremiosAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, premios, filtro, this);
@@ -322,17 +356,20 @@
         // the tabs, so the custom views must be assigned after this line.
         viewPager.setAdapter(viewPagerPremiosAdapter);
 
-        // Tab 0 gets the selected style and every other tab the unselected style, on the basis
-        // that the first page is the one showing after setAdapter.
+        // The first page shows after setAdapter, unless a recreation saved another tab that still
+        // exists. Moving the pager also selects the matching tab, because the two are linked.
+        int abaInicial = calcularAbaInicial();
+        if (abaInicial > 0) {
+            viewPager.setCurrentItem(abaInicial, false);
+        }
+
+        // The tab that is showing gets the selected style and every other tab the unselected
+        // style. The listener below is added afterwards, so it does not fire for this first
+        // selection and the styling has to be done here.
         for (int i = 0; i < tabLayoutPremios.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayoutPremios.getTabAt(i);
             tab.setCustomView(null);
-
-            if (i == 0) {
-                tab.setCustomView(viewPagerPremiosAdapter.createCustomView(i, true));
-            } else {
-                tab.setCustomView(viewPagerPremiosAdapter.createCustomView(i, false));
-            }
+            tab.setCustomView(viewPagerPremiosAdapter.createCustomView(i, i == abaInicial));
         }
 
         // The styling is swapped on each change of selection, and the bottom panel follows the
@@ -363,8 +400,8 @@
             exibirListaVazia();
         }
 
-        // Sets the bottom panel for the first tab, which is the one showing after a load.
-        atualizaBottomPanel(0);
+        // Sets the bottom panel for the tab that is showing after a load.
+        atualizaBottomPanel(abaInicial);
     }
 
     private void atualizaBottomPanel(int position){
@@ -388,6 +425,46 @@
 
         }
 
+    }
+
+    private void restaurarEstado(Bundle savedInstanceState) {
+        // Only a recreation brings a Bundle; the values wait until popularViewPager uses them.
+        if (savedInstanceState == null)
+            return;
+
+        buscaRestaurada = savedInstanceState.getString(ESTADO_BUSCA);
+        abaRestaurada = savedInstanceState.getInt(ESTADO_ABA, 0);
+    }
+
+    private void aplicarBuscaRestaurada() {
+        // An empty or missing search counts as no search, the same as after limparBusca.
+        if (buscaRestaurada == null || buscaRestaurada.length() == 0) {
+            buscaRestaurada = null;
+            return;
+        }
+
+        // Leaves the filter, the field and the cancel button as filtrar leaves them after a
+        // search, so what the field shows matches what the pages are filtered by.
+        filtro.setBusca(buscaRestaurada);
+        FiltroPremiosManager.setFiltroPremios(filtro);
+
+        edtBuscaPremios.setText(buscaRestaurada);
+        edtBuscaPremios.setSelection(buscaRestaurada.length());
+        btnCancelarBuscaPremio.setVisibility(View.VISIBLE);
+
+        buscaRestaurada = null;
+    }
+
+    private int calcularAbaInicial() {
+        // The saved tab is used once. The categories come from the server and may be fewer after
+        // the reload, so an index that no longer exists falls back to the first tab.
+        int aba = abaRestaurada;
+        abaRestaurada = 0;
+
+        if (aba > 0 && aba < viewPagerPremiosAdapter.getCount()) {
+            return aba;
+        }
+        return 0;
     }
 
     private void exibirListaVazia() {
@@ -599,6 +676,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the search that is actually applied to the filter, not whatever sits unsent in the
+        // field. While the first load has not finished, a search and a tab restored earlier are
+        // still pending and are passed on as they are.
+        String busca = buscaRestaurada;
+        int aba = abaRestaurada;
+
+        if (viewPagerPremiosAdapter != null) {
+            busca = filtro != null ? filtro.getBusca() : null;
+            int selecionada = tabLayoutPremios.getSelectedTabPosition();
+            aba = selecionada > 0 ? selecionada : 0;
+        }
+
+        outState.putString(ESTADO_BUSCA, busca);
+        outState.putInt(ESTADO_ABA, aba);
+    }
+
     public void fecharPremiosController(View view) {
         finish();
     }
@@ -618,7 +715,8 @@
 
     public void tentarNovamenteCategorias(View view) {
         // A retry starts again from a fresh filter and a full load, with the loading state shown
-        // again.
+        // again. A search or tab saved before a recreation is still pending and is applied when
+        // this load succeeds.
         initFiltro();
         carregarDados();
     }
